Tapping a video or audio attachment starts the player from three near-identical blocks in the click handler, so any change to what the player receives has to be repeated by hand in each and is easy to miss in one. Have the launch described in a single place, with every tap opening the same screen with the same data as today, including the audio marking that only audio files get.

The click handler opens VideoExoPlayerActivity in three situations: an attachment of type file whose URL passes isValidVideoFile, an attachment of type file whose MIME type passes FileUtils.isAudio, and an attachment of type video. Each branch does the same things in the same order. It sets skipBackgroundCheck on the hosting activity's intent, builds an intent for the player, adds video_url and video_thumb_url from the attachment, and starts the activity. The only real difference is that the audio branch also puts is_audio as true. That one meaningful line is hard to spot among the repeated ones, and a new extra, or a change to the background check, has to be made three times to be right.

I want one private method that performs the launch, with a boolean saying whether the attachment is audio. The branch conditions stay in onClick, because choosing the viewer is that method's job and the order of the checks decides which one wins. Merging the two file branches into a single condition is tempting, but the audio flag would then have to be worked out again inside it, and a file that passes both checks is treated as video today because that check comes first. Separate branches keep that precedence obvious. The method needs no URL or snapshot parameters, since all three branches read them from the same attachment field.

The detail to preserve is the absence of is_audio for video. Putting it as false would be shorter, but the video intents carry no such extra now, and the player could conceivably test for its presence, which I would have to check. So the extra is added only when the flag is true. In the audio branch it currently goes in before the thumbnail and will now go in after it; these are separate keys, so the resulting extras are equal. The activity cast and the skipBackgroundCheck write still come first, so a context that is not an Activity fails at the same point as before.

Take an attachment of type video with a URL ending in clip.mp4. Today the player intent holds video_url and video_thumb_url and nothing else; with the shared method called with false it holds exactly those two. Take an attachment of type file with MIME type audio/mpeg that reaches the audio branch. Today its intent holds video_url, is_audio as true and video_thumb_url, and calling the method with true gives the same three.

A test should click the row once for each of the three routes and compare the started intent's extras, asserting in particular that is_audio is missing on both video routes and true on the audio one. It should also confirm that skipBackgroundCheck is true on the hosting activity's intent each time. The remarks about the background check and the snapshot thumbnail now belong with the shared method, so I move them into its description.

@@ -237,21 +237,10 @@
                     // one-image list.
                     loadFullScreenImageActivity(filePreview, 0);
                 } else if (GarriVikUtils.isValidVideoFile(new File(attachment.getUrl()))) {
-                    ((Activity) getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                    // The hosting activity's intent gets skipBackgroundCheck set just before the
-                    // player starts, and the thumbnail comes from the snapshot URL.
-                    Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                    intent.putExtra("video_url", attachment.getUrl());
-                    intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                    getContext().startActivity(intent);
+                    openMediaPlayer(false);
                 } else if (FileUtils.isAudio(attachment.getMimeType())) {
-                    ((Activity) getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                    Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                    intent.putExtra("video_url", attachment.getUrl());
                     // Same player activity as for video, with is_audio set to true.
-                    intent.putExtra("is_audio", true);
-                    intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                    getContext().startActivity(intent);
+                    openMediaPlayer(true);
                 } else
                     Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
             } else if (attachment.getType().equalsIgnoreCase("image")) {
@@ -259,11 +248,7 @@
                 // image or video does nothing.
                 loadFullScreenImageActivity(filePreview, 0);
             } else if (attachment.getType().equalsIgnoreCase("video")) {
-                ((Activity) getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                intent.putExtra("video_url", attachment.getUrl());
-                intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
-                getContext().startActivity(intent);
+                openMediaPlayer(false);
             }
         } else if (view.equals(fileClose)) {
             // Without storage permission the tap does nothing.
@@ -290,6 +275,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the player screen for the current attachment. The hosting activity's intent gets
+     * skipBackgroundCheck set just before the player starts, and the thumbnail comes from the
+     * snapshot URL.
+     *
+     * @param isAudio - true to add the is_audio extra, which is left out for video
+     */
+    private void openMediaPlayer(boolean isAudio) {
+        ((Activity) getContext()).getIntent().putExtra("skipBackgroundCheck", true);
+        Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
+        intent.putExtra("video_url", attachment.getUrl());
+        intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
+        if (isAudio) {
+            intent.putExtra("is_audio", true);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
